The test addon's adapter answers every resolve call with an empty result and leaves no trace. A test can check that the adapter was registered and that the reserved ids were refused. It cannot check that the host later hands recipes to the adapter, which recipes those are, or in what order they arrive.

The addon's adapters should keep returning nothing but remember every resolve call, so tests can ask which recipes a given adapter was consulted about.

Today `adapter(id, priority)` builds an anonymous `IBulkRecipeAdapter`. Its `resolve` ignores both the recipe and the `PatternContext` and returns `Optional.empty()`. The addon exposes `ADAPTER_ID`, `MOD_ID` and the `REFUSED` list, and the registration test already uses all three. It compares the refusal messages and the registered adapter ids, and it builds a late adapter through `adapter(...)`. So the addon fully covers the registration side, but an adapter that was accepted never reports back. A test that wants to prove dispatch reaches a third-party adapter has nothing to assert on.

The fix belongs in the addon's own job, which is being an observable second mod. I considered an overload of `adapter` that takes a function for the result. That changes what the host receives and turns the addon into a general fixture. I don't want that: the empty result is part of what the registration test relies on. Recording calls leaves every returned value as it is and only adds evidence. I record the `Recipe<?>` object itself, not an id taken from it, so the record does not depend on which accessors the recipe class offers, and a test can compare by identity.

Each call becomes a small public record, `ResolveCall(adapterId, recipe)`, stored in a public `RESOLVE_CALLS` list next to `REFUSED`. Every adapter made by `adapter(...)` shares that list, and that includes the late one a test builds. So the record keeps the adapter id that was captured when the adapter was built. A helper, `recipesResolvedBy(adapterId)`, filters by that id and returns the recipes in call order. `REFUSED` is a plain `ArrayList` because it is filled once on the mod bus. Resolve calls, however, probably come from whatever thread encodes patterns. The new list is therefore wrapped with `Collections.synchronizedList`. The helper streams over it inside a `synchronized` block on the list, as the wrapper requires for iteration. That needs a `java.util.Collections` import.

Two examples. Suppose the host asks the `garlavik_test_addon:fast_cooking` adapter about a recipe `r`. Today the call returns `Optional.empty()` and nothing else happens. Afterwards it still returns `Optional.empty()`, `RESOLVE_CALLS` holds one entry with that adapter id and `r`, and `recipesResolvedBy(TestAddon.ADAPTER_ID)` gives `[r]`. `recipesResolvedBy(VanillaSmeltingRecipeAdapter.ID)` gives an empty list. The addon's adapter with that id was refused, so it is probably never consulted. The registered adapter under that id is the real vanilla one, which does not record anything.

Edge cases: the list is static, like `REFUSED`, so it lives as long as the test JVM. A test that needs a clean slate can call `RESOLVE_CALLS.clear()` first. Adapters with reserved ids are refused before registration, so they should never show up. If one did, that would itself be worth a failing assertion. The class comment now says the adapters note their calls.

A test should pin down two things. A recipe of the addon's `FAST_COOKING` type, once resolved by the host, appears under `ADAPTER_ID` in `recipesResolvedBy`. A recipe of another type does not appear there. No existing assertion changes meaning, because registration, refusal messages and return values are all untouched.

@@ -7,6 +7,7 @@
 import dev.garlavik.recipe.vanilla.VanillaSmeltingRecipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,7 +20,8 @@
 /**
  * A second mod on the test class path (src/test/resources/META-INF/mods.toml), started by the host
  * like the real mod: it registers one adapter, for a recipe type of its own, from its mod bus, and
- * tries a duplicate and two reserved ids.
+ * tries a duplicate and two reserved ids. Its adapters resolve nothing, but note every resolve call, so a test can
+ * see whether and with which recipes the host consults them.
  */
 @Mod(TestAddon.MOD_ID)
 public final class TestAddon {
@@ -27,6 +29,8 @@
     public static final ResourceLocation ADAPTER_ID = new ResourceLocation(MOD_ID, "fast_cooking");
     /** The refusals of the tried ids. */
     public static final List<IllegalArgumentException> REFUSED = new ArrayList<>();
+    /** Every resolve call on an adapter made by {@link #adapter}, in order; the host may call from any thread. */
+    public static final List<ResolveCall> RESOLVE_CALLS = Collections.synchronizedList(new ArrayList<>());
     private static final RecipeType<?> FAST_COOKING = RecipeType.simple(ADAPTER_ID);
 
     public TestAddon(FMLJavaModLoadingContext context) {
@@ -50,7 +54,20 @@
             @Override public ResourceLocation id() { return id; }
             @Override public int priority() { return priority; }
             @Override public List<RecipeType<?>> supportedRecipeTypes() { return List.of(FAST_COOKING); }
-            @Override public Optional<ResolvedProcess> resolve(Recipe<?> recipe, PatternContext context) { return Optional.empty(); }
+            @Override public Optional<ResolvedProcess> resolve(Recipe<?> recipe, PatternContext context) {
+                RESOLVE_CALLS.add(new ResolveCall(id, recipe));
+                return Optional.empty();
+            }
         };
     }
+
+    /** The recipes the adapter with the given id was asked to resolve, in the order of the calls. */
+    public static List<Recipe<?>> recipesResolvedBy(ResourceLocation adapterId) {
+        synchronized (RESOLVE_CALLS) {
+            return RESOLVE_CALLS.stream().filter(call -> call.adapterId().equals(adapterId)).map(ResolveCall::recipe).toList();
+        }
+    }
+
+    /** One call of {@link IBulkRecipeAdapter#resolve} on an adapter of this mod. */
+    public record ResolveCall(ResourceLocation adapterId, Recipe<?> recipe) {}
 }
